The page counter refreshes on every scroll state change: dragging, settling and idle. Each change rebuilds and resets the "current/total" text, even mid-fling or when the page has not changed. The counter should refresh once, when a swipe settles on a different page.

The scroll listener in initRecyclerView runs on every call to onScrollStateChanged. A normal swipe passes through three states: dragging, settling and idle. Each time, the listener asks findFirstVisibleItemPosition for the first visible item, builds a fresh string with String.format and hands it to tvCurrentView.setText. That can make the TextView ask for layout again while the list is animating. Most of that work is wasted. While dragging, the page has not changed yet. While settling, the first visible item is just whichever one is partly on screen. A drag that snaps back to the same page still rewrites identical text three times. The field mCurrentIndex is declared for this purpose but nothing ever uses it.

I will move the counter text into one small helper, showCurrentIndex. It stores the index in mCurrentIndex and sets the text. initView calls it without condition, so the first display still shows position + 1 over imageList.size(), just as it does now. The listener returns early unless newState is SCROLL_STATE_IDLE. It also skips the helper when the first visible position equals mCurrentIndex. I prefer this over caching the formatted string, because comparing two ints avoids the string-building work entirely. Since PagerSnapHelper always ends a fling on a whole page, the idle state is the one moment when findFirstVisibleItemPosition gives the real page.

Take three images starting at 0. Today, a swipe to the second image sets the text three times, possibly showing "1/3" then "2/3" along the way. With the change, the text is set once, to "2/3", when the list comes to rest. A drag that springs back to the first image sets "1/3" three times today and not at all afterwards. One visible difference is that the counter no longer moves during the drag; it updates when the snap finishes. moveToPosition runs scrollToPositionWithOffset, which probably does not fire the listener, and mCurrentIndex already holds the starting position from initView.

A test should check three things: the initial text matches position + 1 over the list size, a settled swipe updates it, and a snap-back leaves both the text and mCurrentIndex unchanged.

@@ -55,14 +55,19 @@
         ivBackView = findViewById(R.id.iv_back);
         rvRecyclerView = findViewById(R.id.rv_recycler_view);
         tvCurrentView = findViewById(R.id.tv_current);
-        tvCurrentView.setText(String.format(
-                "%s/%s",
-                position + 1,
-                imageList.size()
-        ));
+        showCurrentIndex(position);
 
         initRecyclerView();
 
+    }
+
+    /**
+     * Records index as the page on display and shows it in the counter as index plus one over the
+     * number of images.
+     */
+    private void showCurrentIndex(int index) {
+        mCurrentIndex = index;
+        tvCurrentView.setText(String.format("%s/%s", index + 1, imageList.size()));
     }
 
     private void initRecyclerView() {
@@ -78,11 +83,17 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only a settled list shows a whole page; intermediate states are skipped.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager linearLayoutManager1 = (LinearLayoutManager) layoutManager;
                     int position = linearLayoutManager1.findFirstVisibleItemPosition();
-                    tvCurrentView.setText(String.format("%s/%s", position + 1, imageList.size()));
+                    if (position != mCurrentIndex) {
+                        showCurrentIndex(position);
+                    }
                 }
             }
         });
